The shared test base spends most of its time asleep. Its wait helper always sleeps a fixed 20 ms after running the main looper, even when that run has already made the awaited condition true. Since almost every test waits several times for the local portal stand-in, a full pause is added to nearly every step. Tapping an option also forces a fresh tall layout even when the row is already on screen. Make waiting return as soon as the condition holds, respond quickly to fast answers, and keep the same 15 second limit and failure message.

The wait helper is the hot path of this test base. Every section opening, every wards screen and every toast check goes through it, and tests elsewhere call it directly while waiting for toasts, preferences and screens. As written, it checks the condition, and if that fails it idles the main looper, sleeps a flat 20 ms and only then checks again. The sleep always comes between the idle and the next check. If the idle delivers the answer that makes the condition true, which is common because the portal stand-in runs locally and Volley has often already queued its reply, the helper still waits the full 20 ms before noticing.

Take a condition that becomes true on the first idle. Today the sequence is a false check, an idle, 20 ms of sleep, a true check and a final idle, so at least 20 ms per call. If I check again straight after the idle, the sequence becomes a false check, an idle, a true check and the final idle, with no sleep at all. For an answer that lands about 3 ms after the call starts, the current helper takes 20 ms or more. A pause that starts at 1 ms and doubles up to 20 ms notices it after the second or third short sleep, so roughly 3 to 7 ms.

I keep the first check before any idling. A condition that already holds on entry then leaves the same way it does now, with one final idle and nothing more. The loop idles, checks again, then tests the deadline, then sleeps. The pause doubles each round and is capped at 20 ms, so a slow answer polls no harder than today once the cap is reached.

The timeout stays at 15 seconds with the same "timed out waiting for" message. I measure it with System.nanoTime and compare the difference with zero, not with the wall clock, so a clock change during a test cannot make the helper give up early or never. Because the deadline is now tested after the extra check, a condition that turns true on the idle run just after the limit passes instead of failing. That gives the condition one more chance and makes no check looser.

I also take the shadow of the main looper once per call instead of once per round. The round count rises with the shorter pauses, so the repeated shadowOf lookup matters a little more than before. That needs the ShadowLooper import. The timing values become named constants next to the portal field, with TimeUnit imported for the timeout, so the two ends of the pause range are easy to find.

I considered giving the looper a way to signal when work is posted, or waiting on the Volley queue itself. Both would reach into the app's internals or into Robolectric behaviour this base does not use yet. A short backoff needs only the sleep and idle calls the helper already makes.

Since the condition now runs twice in rounds that fail, it should be cheap. The wards condition in openWards casts the shown fragment to WardsFragment three times in one expression. I keep the same meaning: true when the holder shows something other than the wards list, or when the pager adapter exists, has pages and the first page has its options adapter. The new form casts once into a local and returns early for the non-wards case.

tapOption is the other cost I can remove. It measures and lays out the feature list at 1080 by 3000 before it even looks for the option, so an unknown option name still pays for a full layout before the "no option" error. It also pays for that layout when the row is already bound on screen. I look up the position first, then ask the RecyclerView for that row's holder, and force the measure and layout only when no holder is there. findViewHolderForAdapterPosition returns null while the adapter's data has changed since the last layout, so a stale holder should not be clicked. In that case the forced layout runs exactly as today. The first matching option still wins. A missing name still throws the same AssertionError, and a row that cannot be laid out still fails on the click as before.

post builds a new Gson for every request. That discards Gson's per-instance adapter cache each time, and sign-in plus the direct calls in the wards tests go through it. A single static instance is safe, since Gson is thread-safe. It parses the same bytes into the same Map, so what callers receive does not change.

The callers keep their signatures and results. await still takes a description and a BooleanSupplier and still runs a final idle. openWards still returns the built controller. tapOption still returns the next started intent. openSection, firstWard and parent are untouched.

A test should show that a condition becoming true on the first idle returns without the old fixed pause. It should also show that a never-true condition still fails with "timed out waiting for" and its description. Tapping an option on a freshly opened wards screen should still start the same intent whether or not the row was already laid out.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.util.ApiCaller;
 import app.util.AppUtils;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
@@ -36,6 +38,15 @@
 public abstract class PortalTest {
 
     protected PortalServer portal;
+
+    /** How long await keeps trying before it gives up. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** The first pause between looper runs, doubled each round up to the last. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LAST_PAUSE_MILLIS = 20;
+
+    /** One parser for every answer, so its type adapters are built once. */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
 
     @Before
     public void startPortal() throws Exception {
@@ -55,19 +66,25 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive on it. */
     protected static void await(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            main.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Signs in at the stand-in and stores the session as the login screen does. */
@@ -87,27 +104,39 @@
                 org.robolectric.Robolectric.buildActivity(GenericFragmentActivity.class).setup();
         await("wards", () -> {
             androidx.fragment.app.Fragment shown = StartTest.holder(controller.get());
-            return !(shown instanceof app.ui.fragments.WardsFragment)
-                    || (((app.ui.fragments.WardsFragment) shown).pagerAdapter != null
-                    && ((app.ui.fragments.WardsFragment) shown).pagerAdapter.getCount() > 0
-                    && ((app.ui.fragments.WardsFragment) shown).pagerAdapter.fragments.get(0).optionsAdapter != null);
+            if (!(shown instanceof app.ui.fragments.WardsFragment)) {
+                return true;
+            }
+            app.ui.fragments.WardsFragment wardsList = (app.ui.fragments.WardsFragment) shown;
+            return wardsList.pagerAdapter != null
+                    && wardsList.pagerAdapter.getCount() > 0
+                    && wardsList.pagerAdapter.fragments.get(0).optionsAdapter != null;
         });
         return controller;
     }
 
     /** Taps the ward page's option row, as a parent does, and returns the intent it starts. */
     protected android.content.Intent tapOption(app.ui.fragments.HomeFragment page, String name) {
-        androidx.recyclerview.widget.RecyclerView rows = page.rootView.findViewById(R.id.rv_features);
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 3000);
+        int position = -1;
         for (int i = 0; i < page.options.size(); i++) {
             if (page.options.get(i).getName().equals(name)) {
-                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-                return shadowOf(page.getActivity()).getNextStartedActivity();
+                position = i;
+                break;
             }
         }
-        throw new AssertionError("no option " + name);
+        if (position < 0) {
+            throw new AssertionError("no option " + name);
+        }
+        androidx.recyclerview.widget.RecyclerView rows = page.rootView.findViewById(R.id.rv_features);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 1080, 3000);
+            row = rows.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
+        return shadowOf(page.getActivity()).getNextStartedActivity();
     }
 
     /** Signs in as anita and opens the first ward's section through its option on the wards screen. */
@@ -145,7 +174,7 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
-            return new com.google.gson.Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
+            return GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
         }
     }
 }
